A task type can only be made debuggable through one specific debugger. Some task types can be debugged equally well by any of several, depending on what the project's backend offers. Today a contributor has to settle on one debugger up front, and a root whose backend only offers another is passed over, so debugging never becomes available there.

Let a contributor name several debuggers in order of preference when registering backend debugging for a task type, and let the code that builds launcher params know which debugger was chosen. Existing single-debugger registrations must keep working exactly as they do.

The query behind the debug modifier looks for a project root in two ways. If the run context supplies one, it is taken directly. Otherwise the roots under the task root are walked, and the first one for which `root.supports(debuggerId)` holds wins. Everything after that works on the root and its `DebugBackendApi` services, and `paramsBuilder` receives the root, the task and the params. There is room for exactly one debugger id in that search, and nothing downstream records which debugger the root was matched on.

That is fine when a task type belongs to one debugger, but limiting when two would do. Take a task root with a single project root whose backend supports only `lldb`, and a task type registered with `gdb`. The present search rejects that root, the query yields null, and the result is `Either.smartModeRequired()`. The backend could debug the task; the registration simply had no way to say that `lldb` is acceptable too. With the preference list `gdb`, `lldb`, the same root is matched on `lldb` and the builder is called with that root and that id.

Registering the same task type twice, once per debugger, is the workaround the code seems to invite. I don't like it: both registrations would attach the same `RegularDebugTaskModifier` to the same task type, and which one applies would be up to the modifier machinery, which I would have to check. Even if that worked, there would be no place to express a preference when one root supports both.

So I add an overload of `debugBackendTaskModifier` that takes a `List<DebuggerId>` and a builder which also receives the chosen id. An extra optional parameter on the existing function is less attractive: placed last, it breaks callers using a trailing lambda, and placed before the builder, it breaks callers passing the builder by position. The overloads differ in the type of their second argument, so existing calls still resolve to the single-debugger form. That form now delegates with a one-element list and drops the extra builder argument.

The order of the search needs a decision, because roots and debuggers are both ordered. I keep the roots as the outer order: the first root supporting any of the listed debuggers wins, and within it the earliest listed id is taken. Searching by debugger first would let a later root beat an earlier one merely because it has the favourite debugger, and the choice of project root seems the more significant one to keep predictable. With the list `gdb`, `lldb`, a first root supporting `lldb` and a second supporting `gdb`, the result is the first root with `lldb`. With a single id the two orders coincide, so the search finds the same root as today.

An explicitly supplied project root is the delicate case. At present it is used as is, whether or not its backend supports the debugger, and the comment above the requirements says so. I keep that. If the root supports one of the listed ids, the most preferred supported one is passed on; if it supports none, the first id in the list is passed on, so the builder always has a definite answer. For a single-debugger registration that fallback can only be the one id, which the delegating lambda ignores anyway. Turning an unsupported explicit root into a smart mode result might be sensible, but it would change what present registrations do.

The fallback relies on the list having a first element, and an empty list makes no sense as a registration in any case. The new overload therefore checks for it with `require` right away, when the contribution is made, rather than failing later inside the query with a less helpful exception.

The root and the debugger must travel together from the query to the builder, because working out the debugger again later could give a different answer once services have changed. I put both in a small private data class, so that equal choices compare equal if the query compares successive values, which it probably does. The services are still looked up from the chosen root in the following `map`, and a missing choice or an empty set of services still ends in smart mode being required.

The support check itself stays as it is, including the rule that a null `supportedDebuggers` counts as no support. A small helper on top of it returns the first supported id from the list. The comments that speak of a single debugger or a null root need rewording to match.

Tests should pin down the preference within one root, the priority of an earlier root over a preferred debugger in a later one, and the fallback to the first id for an explicit root that supports none. One more should confirm that a single-debugger registration with an unsupported explicit root still reaches its builder when services exist, and another that an empty list is rejected.

@@ -1,7 +1,7 @@
 /*
  * Lets a task type be launched under a debugger by registering a "debug" task modifier. For each
- * task, debugBackendTaskModifier runs a query that picks a project root and pairs it with that
- * root's DebugBackendApi services. If no root or no services are found, the result is
+ * task, debugBackendTaskModifier runs a query that picks a project root and a debugger, and pairs
+ * them with that root's DebugBackendApi services. If no root or no services are found, the result is
  * smartModeRequired. Otherwise the result comes from paramsBuilder, whose default adds the regular
  * debug launcher modifier.
  */
@@ -55,36 +55,70 @@
       Either.value(params.withLauncherModifier(RegularDebugTaskLauncherModifier, Unit))
     },
 ) {
+  debugBackendTaskModifier(taskType, listOf(debuggerId)) { root, _, task, params ->
+    paramsBuilder(root, task, params)
+  }
+}
+
+/**
+ * Like the overload for a single debugger, but for task types that any of [debuggerIds] can debug.
+ * The ids are ordered by preference, and [paramsBuilder] is told which one was chosen for the root.
+ */
+@ContributionPoint
+public fun <T> ContributionScope.debugBackendTaskModifier(
+  taskType: TaskType<T>,
+  debuggerIds: List<DebuggerId>,
+  paramsBuilder: suspend (SharedProjectRootEntity, DebuggerId, Task<T>, TaskLauncherParams<*>) -> Either<TaskLauncherParams<*>, TaskError> =
+    { _, _, _, params ->
+      Either.value(params.withLauncherModifier(RegularDebugTaskLauncherModifier, Unit))
+    },
+) {
+  require(debuggerIds.isNotEmpty()) { "debuggerIds must not be empty" }
   taskModifier(taskType, RegularDebugTaskModifier) {
     defaultValue { }
     // The task root must be present, while the project root may be absent. When a project root is
-    // given it is used as is, even if its backend does not support the debugger.
+    // given it is used as is, even if its backend supports none of the debuggers. The most
+    // preferred debugger is chosen in that case.
     val taskRootReq = required(RunContextKeys.taskRoot)
     val projectRootReq = optional(RunContextKeys.projectRoot)
     // Each value the query flow emits is mapped to a fresh Either, so the launcher params track
     // changes to the roots and their services.
     TaskModifierLauncherParamsFactory<T, Unit> { task, params ->
       query {
-        // without an explicit project root, take the first root under the task root whose backend supports the debugger
-        getValue(projectRootReq)
-        ?: findProjectRoots(getValue(taskRootReq)).firstOrNull { root ->
-          root.supports(debuggerId)
+        val projectRoot = getValue(projectRootReq)
+        if (projectRoot != null) {
+          DebugTarget(projectRoot, projectRoot.firstSupported(debuggerIds) ?: debuggerIds.first())
         }
-      }.map { root ->
-        root?.let { root to projectServices(DebugBackendApi, root) }
-      }.asValuesFlow().map { rootWithServices ->
-        if (rootWithServices == null || rootWithServices.second.isEmpty()) {
-          // This case covers a null root, and also a chosen root that has no DebugBackendApi
+        else {
+          // without an explicit project root, take the first root under the task root whose backend supports any of the debuggers
+          findProjectRoots(getValue(taskRootReq)).firstNotNullOfOrNull { root ->
+            root.firstSupported(debuggerIds)?.let { debuggerId -> DebugTarget(root, debuggerId) }
+          }
+        }
+      }.map { target ->
+        target?.let { target to projectServices(DebugBackendApi, target.root) }
+      }.asValuesFlow().map { targetWithServices ->
+        if (targetWithServices == null || targetWithServices.second.isEmpty()) {
+          // This case covers a null target, and also a chosen root that has no DebugBackendApi
           // services.
           Either.smartModeRequired()
         }
         else {
-          paramsBuilder(rootWithServices.first, task, params)
+          val (root, debuggerId) = targetWithServices.first
+          paramsBuilder(root, debuggerId, task, params)
         }
       }
     }
   }
 }
+
+private data class DebugTarget(val root: SharedProjectRootEntity, val debuggerId: DebuggerId)
+
+/**
+ * Returns the first of [debuggerIds] that this root supports, or null if it supports none of them.
+ */
+private fun SharedProjectRootEntity.firstSupported(debuggerIds: List<DebuggerId>): DebuggerId? =
+  debuggerIds.firstOrNull { debuggerId -> supports(debuggerId) }
 
 /**
  * A backend whose supportedDebuggers is null counts as not supporting the debugger.
